Onboarding reacts twice when two taps arrive close together. Two quick choices on one screen put two screens on the back stack, so Back lands on a screen the user never saw, with the selected flow belonging to the other choice. A second "create" while the activity is closing runs the whole final step again, including data creation. A navigation choice that arrives after the activity has saved its state crashes the app. Each onboarding screen should act on one choice only, late choices should be ignored without side effects, and normal onboarding must behave as before.

Tag 26 handles onboarding choices. The instance is an OnboardingEventBus, the value is a SelectionEvent, and the branch acts on the string in choice.value. Eight values open another screen, and "create" finishes onboarding. None of these branches asks whether an earlier choice has already been acted on, and that missing question is the common cause of all the symptoms here.

The navigation branches all have the same shape. They take supportFragmentManager from the activity, begin a transaction, call addToBackStack(null), replace R.id.content and call commit(). The important detail is that commit() only schedules the transaction on the main looper. Until the looper reaches it, the old screen is still in place and its buttons still work. Android also posts click callbacks to the same looper, so when the main thread is briefly busy, two taps can both be delivered before the first transaction runs.

Take "freelance" followed by "life" in that window. At present the first event sets SelectedFlow.Freelance, queues a NoOpAction and commits OnboardingFreelance. The second sets SelectedFlow.Life, queues another NoOpAction and commits OnboardingLifeFragment. Both transactions then run, the back stack gains two entries, and the Life screen is on top. Pressing Back shows the Freelance screen while the view model still says Life, so whatever the user does there continues under the wrong flow. With the same choice tapped twice, the result is two copies of one screen, and Back appears to do nothing the first time.

The second failure comes from commit() itself. FragmentManager throws IllegalStateException if commit() is called after the activity's state has been saved, which can happen when a tap is delivered just as the app goes to the background. If "employee" arrives then, the present code has already called setFlow(SelectedFlow.Employee) and added a NoOpAction by the time commit() throws. So the choice crashes the app after it has half taken effect.

The third case is "create". That branch ends by saving the preferences and calling ActivityCompat.finishAfterTransition, and its opening comment speaks of an analytics event and of data that follows it. Finishing after a transition does not remove the window at once, so a second tap can still reach the handler, and nothing stops it from going through the whole branch again. The user would then probably find their customers and projects created twice.

For navigation, FragmentManager already knows what I need. isStateSaved tells me whether commit() would throw, and executePendingTransactions() runs whatever is waiting and returns true if there was anything to run. A true result means that another navigation had been committed and not yet carried out, so the current choice comes from a screen that is being replaced. Dropping the choice is then right whether it repeats the first one or differs from it. Comparing the class of the new screen with the one in R.id.content would catch only the repeat, and "freelance" followed by "life" would still stack both.

The check has to come before setFlow and before the NoOpAction is queued, because a rejected choice must leave no trace. Repeating that order in eight branches would invite one of them to get it wrong, so I move the check, the flow, the queue entry and the transaction into one private function, openScreen. Its flow parameter is nullable. "work", "worktime" and "customer" pass null, because today they only navigate and leave the selected flow as it is, and that has to stay so.

With openScreen, "freelance" followed by "life" in the same looper pass goes differently. The first call finds nothing pending, sets Freelance, queues one NoOpAction and commits. The second call makes the waiting transaction run, gets true and returns. There is one new back stack entry, the Freelance screen is visible, the flow is Freelance, and Back returns to the screen where the choice was made. For "employee" after the state is saved, the function returns at isStateSaved, so the flow and the queue keep their values and nothing is thrown.

I considered commitAllowingStateLoss() for the saved-state case. It would avoid the exception, but the new screen could be lost when the activity is restored, while the flow on the view model may already have changed. That recreates the mismatch between screen and flow that I am trying to remove. Ignoring the tap is easier to live with, because the user comes back to the same screen and can simply choose again.

"create" needs a different check. It opens no fragment, so the fragment manager's state says nothing about whether it has run, and it should not be refused merely because the state is saved. isFinishing is the obvious candidate, but finishAfterTransition may first play an exit transition and call finish() only when that ends, so isFinishing can still be false in exactly the interval that matters. I therefore remember the owner whose onboarding has been completed in a field, createdFor.

OnboardingEventBus registers one DispatchAdapter with tag 26 and itself as the instance, so the same adapter receives every choice and a field on it survives from one event to the next. I store the owner rather than a boolean, so that if ownerRef ever points to a new activity, that activity can still complete onboarding. The comparison is by identity and applies only when createdFor is set, so a null ownerRef is not mistaken for a completed one. The field holds an object that the bus already refers to, so I expect no additional leak, although the lifetime of the bus still has to be checked.

The field is set after finishAfterTransition returns. If something in the branch throws earlier, for example while saving, the owner is not marked and a further "create" is handled as it is now. The check on createdFor stands ahead of the when on choice.value, so it also stops a navigation choice that arrives during the exit transition. Without that, such a tap could still change the flow and open a screen in an activity that is on its way out.

One side effect deserves mention. executePendingTransactions() runs every pending operation on that fragment manager, not only ours, and it must be called on the main thread and outside a running transaction. Choices come from taps, so both conditions probably hold, but any code that posts a SelectionEvent from a fragment lifecycle callback would have to be checked. If an unrelated transaction happens to be pending, a single tap is ignored, which I accept because the next one works.

A test should post two different choices without letting the looper run in between, then assert one new back stack entry, the first choice's flow and one queued NoOpAction. A second should post a choice after the state is saved and assert that nothing is thrown and the flow is unchanged. A third should send "create" twice and assert that the data is created once. Finally, each of the eight navigation values sent alone should still open its own screen, with "work", "worktime" and "customer" leaving the flow untouched.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import app.analytics.ActionQueue
 import app.analytics.EntryAction
@@ -85,6 +86,12 @@
     java.util.function.Supplier<Any?>, InputConnectionCompat.OnCommitContentListener {
 
     /**
+     * The owner whose onboarding tag 26 has completed, or null before that. It can still send
+     * choices while its exit transition plays.
+     */
+    private var createdFor: Any? = null
+
+    /**
      * Datatransport's critical sections, handed on to the library: tag 4 cleans up events older
      * than the store's clean-up age and returns how many went; any other tag schedules work for
      * every active transport context.
@@ -167,6 +174,11 @@
                 // below falls into the empty else and is ignored.
                 val navigator = instance as OnboardingEventBus
                 val choice = value as SelectionEvent
+                // Once create has run for this owner, any later choice is a stray tap on a closing
+                // activity; a second create would queue the same data again.
+                if (createdFor != null && navigator.ownerRef === createdFor) {
+                    return
+                }
                 when (choice.value) {
                     "create" -> {
                         // The analytics event records the chosen flow's name before any data is
@@ -263,95 +275,33 @@
                         // The activity is finished only after the save call returns, so the
                         // onboarding screen stays up until the preferences are written.
                         ActivityCompat.finishAfterTransition(navigator.ownerRef as OnBoardingActivity)
+                        createdFor = navigator.ownerRef
                     }
                     "freelance" -> {
-                        val activity = navigator.ownerRef as OnBoardingActivity
-                        // Each branch that picks a flow sets it on the view model and queues a
-                        // NoOpAction before it moves to that flow's first screen.
-                        activity.viewModel.setFlow(SelectedFlow.Freelance)
-                        ActionQueue.INSTANCE.add(NoOpAction())
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        // The replacement goes on the back stack, so Back returns to the previous
-                        // onboarding screen; the same transaction pattern repeats in every
-                        // navigation branch.
-                        transaction.setReorderingAllowed(true)
-                        transaction.addToBackStack(null)
-                        transaction.replace(R.id.content, OnboardingFreelance(), null)
-                        transaction.commit()
+                        openScreen(navigator, SelectedFlow.Freelance, OnboardingFreelance())
                     }
                     "consulting" -> {
-                        val activity = navigator.ownerRef as OnBoardingActivity
-                        activity.viewModel.setFlow(SelectedFlow.Consultant)
-                        ActionQueue.INSTANCE.add(NoOpAction())
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.addToBackStack(null)
-                        transaction.replace(R.id.content, OnboardingCustomer(), null)
-                        transaction.commit()
+                        openScreen(navigator, SelectedFlow.Consultant, OnboardingCustomer())
                     }
                     "life" -> {
-                        val activity = navigator.ownerRef as OnBoardingActivity
-                        activity.viewModel.setFlow(SelectedFlow.Life)
-                        ActionQueue.INSTANCE.add(NoOpAction())
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.addToBackStack(null)
-                        transaction.replace(R.id.content, OnboardingLifeFragment(), null)
-                        transaction.commit()
+                        openScreen(navigator, SelectedFlow.Life, OnboardingLifeFragment())
                     }
                     "work" -> {
                         // The work, worktime and customer branches only navigate and leave the
                         // selected flow as it was.
-                        val activity = navigator.ownerRef as OnBoardingActivity
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.addToBackStack(null)
-                        transaction.replace(R.id.content, OnboardingWork(), null)
-                        transaction.commit()
+                        openScreen(navigator, null, OnboardingWork())
                     }
                     "worktime" -> {
-                        val activity = navigator.ownerRef as OnBoardingActivity
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.addToBackStack(null)
-                        transaction.replace(R.id.content, OnboardingWorkTime(), null)
-                        transaction.commit()
+                        openScreen(navigator, null, OnboardingWorkTime())
                     }
                     "internal" -> {
-                        val activity = navigator.ownerRef as OnBoardingActivity
-                        activity.viewModel.setFlow(SelectedFlow.Internal)
-                        ActionQueue.INSTANCE.add(NoOpAction())
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.addToBackStack(null)
-                        transaction.replace(R.id.content, OnboardingInternal(), null)
-                        transaction.commit()
+                        openScreen(navigator, SelectedFlow.Internal, OnboardingInternal())
                     }
                     "customer" -> {
-                        val activity = navigator.ownerRef as OnBoardingActivity
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.addToBackStack(null)
-                        transaction.replace(R.id.content, OnboardingCustomer(), null)
-                        transaction.commit()
+                        openScreen(navigator, null, OnboardingCustomer())
                     }
                     "employee" -> {
-                        val activity = navigator.ownerRef as OnBoardingActivity
-                        activity.viewModel.setFlow(SelectedFlow.Employee)
-                        ActionQueue.INSTANCE.add(NoOpAction())
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        transaction.addToBackStack(null)
-                        transaction.replace(R.id.content, OnboardingCompany(), null)
-                        transaction.commit()
+                        openScreen(navigator, SelectedFlow.Employee, OnboardingCompany())
                     }
                     else -> {
                     }
@@ -384,6 +334,34 @@
                 customer.updateSubmitState()
             }
         }
+    }
+
+    /**
+     * Opens the next onboarding screen for a tag 26 choice. A null flow leaves the selected flow
+     * as it was.
+     */
+    private fun openScreen(navigator: OnboardingEventBus, flow: SelectedFlow?, screen: Fragment) {
+        val activity = navigator.ownerRef as OnBoardingActivity
+        val fragmentManager = activity.supportFragmentManager
+        // commit() throws once the state is saved. A transaction that was still pending means this
+        // choice comes from a screen that is already being replaced. Both are dropped here, before
+        // the flow or the queue changes.
+        if (fragmentManager.isStateSaved || fragmentManager.executePendingTransactions()) {
+            return
+        }
+        // A choice that picks a flow sets it on the view model and queues a NoOpAction before it
+        // moves to that flow's first screen.
+        if (flow != null) {
+            activity.viewModel.setFlow(flow)
+            ActionQueue.INSTANCE.add(NoOpAction())
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // The replacement goes on the back stack, so Back returns to the previous onboarding
+        // screen.
+        transaction.setReorderingAllowed(true)
+        transaction.addToBackStack(null)
+        transaction.replace(R.id.content, screen, null)
+        transaction.commit()
     }
 
     fun onResult(value: Any?) {
